A classId that belongs to no composable is silently accepted today. Any value outside 0 to 12, such as a negative or mistyped id, recomposes PreviewContextConfigurationEffect in place of the intended target, and nothing points to the mistake. Only the fourteen ids 0 to 13 should be accepted, with 13 standing for PreviewContextConfigurationEffect. Any other id should fail with an IllegalArgumentException naming the bad value as soon as the callback is constructed. Ids 0 to 13 must behave as before.

The callback picks its target from classId, and the header says there are fourteen targets. Thirteen of them have their own id, 0 to 12, but the fourteenth, PreviewContextConfigurationEffect, sits in the else branch. That branch therefore does two jobs: it serves the one legitimate id that has no branch of its own, and it absorbs every invalid id. The constructor takes any Int for classId, so nothing separates the two cases.

The consequence is a wrong recomposition with no signal. If a composable registers this callback with a mistyped id, its first composition probably looks fine, because the callback only runs when Compose recomposes. Then PreviewContextConfigurationEffect is invoked where another composable is expected. At best the screen stops updating properly, and at worst the composer meets groups it does not expect. Either symptom appears far from the line that passed the wrong number.

Take changed = 6 and classId = 14. Today construction succeeds, and invoke calls PreviewContextConfigurationEffect with updateChangedFlags(7). With the check in place, the constructor throws an IllegalArgumentException with the message "classId must be in 0..13, was 14", and invoke is never reached. With changed = 6 and classId = 13, the present code reaches the same composable through else with updateChangedFlags(7). The new code reaches it through an explicit branch with the same argument, so that id sees no difference.

I could simply make the else branch throw, but then the failure would still wait for a recomposition, when the code that chose the id is probably no longer on the stack. Since classId is a val set in the constructor, a require in an init block is enough to guarantee the range for the lifetime of the instance, and it fails where the bad id is supplied. I still keep an else branch that calls error. It cannot be reached while the range and the branches agree, but if someone later raises the upper bound and forgets the matching branch, a when used as a statement over an Int would otherwise do nothing at all.

The one assumption to check is that whoever registers PreviewContextConfigurationEffect passes 13. That is the natural next id after 12, and it fits the count of fourteen, but the present code would accept 20 or -1 for it just as well. A construction site using such a number has to move to 13, because it would now throw. The constructor signature and the two public fields keep their names and types, so nothing else has to change for callers. The header comment and the comment above the last branches both describe the old fall-through, so they need to state the new rule.

A test should pin the boundaries of the constructor: -1 and 14 throw IllegalArgumentException with the offending value in the message, while 0 and 13 construct normally. It is also worth constructing every id from 0 to 13 and invoking it inside a test composition, since that would expose an id in that range that has no branch. The value of changed needs no check of its own, because the mask is still passed on exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of fourteen parameterless composables when Compose asks to recompose, choosing
  * the target by the classId fixed at construction. Each branch passes the stored changed mask,
- * with bit 0 set, through updateChangedFlags. Any classId outside 0 to 12 falls through to
- * PreviewContextConfigurationEffect.
+ * with bit 0 set, through updateChangedFlags. The valid ids are 0 to 13, one per composable. Any
+ * other classId is rejected at construction, so a wrong id fails where it is passed in and not
+ * later, during some recomposition.
  */
 package com.valtevex.valtevex.ui.screens.support
 
@@ -24,6 +25,14 @@
     @JvmField val classId: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    // Checked here because invoke only runs on recomposition, when the code that chose the id is
+    // no longer on the stack. For example, 13 is accepted, while -1 and 14 throw.
+    init {
+        require(classId in 0..LAST_CLASS_ID) {
+            "classId must be in 0..$LAST_CLASS_ID, was $classId"
+        }
+    }
+
     /**
      * The flags argument from the runtime is never read. Every target receives the changed value
      * captured when this instance was built.
@@ -44,10 +53,16 @@
             9 -> MissionStatementCard(composer, updateChangedFlags(changed or 1))
             10 -> StoryCardsSection(composer, updateChangedFlags(changed or 1))
             11 -> TransparencySection(composer, updateChangedFlags(changed or 1))
-            // Ids 0 to 12 each call exactly one composable. A negative id, or one above 12,
-            // reaches the else branch.
             12 -> IslamicMotivationSection(composer, updateChangedFlags(changed or 1))
-            else -> PreviewContextConfigurationEffect(composer, updateChangedFlags(changed or 1))
+            13 -> PreviewContextConfigurationEffect(composer, updateChangedFlags(changed or 1))
+            // Ids 0 to 13 each call exactly one composable, and the constructor lets no other id
+            // through. This branch is reached only if LAST_CLASS_ID grows without a new branch.
+            else -> error("No composable for classId $classId")
         }
     }
+
+    private companion object {
+        // Highest id with a branch in invoke. Raise it together with adding a branch.
+        const val LAST_CLASS_ID = 13
+    }
 }
